Taps on the farm only sleep a fixed time after release. When a tap selects a plot near the edge, the view may still be scrolling when the next tap comes, and that tap misses. Tests that run on after a tap, the friends tests among them, expect it to wait for the view to stop. Tap-driven plot actions also have no end-to-end case.

Today `tap` calls the canvas's private `pointerPressed`, sleeps 100 ms, calls `pointerReleased` and then sleeps 300 ms. That is all it does. The farm scrolls its view to keep the selected spot in sight. After a tap that selects a spot at the edge, `BaseScreen.scrollX` or `scrollY` may still be changing when `tap` returns. j9 works around this. It calls `waitState` on the scroll before its second tap and subtracts `scrollX` by hand. Other tests expect more. The friends test taps the own avatar box and counts on taps waiting for the view to stop scrolling. With only a fixed 300 ms pause, that holds only if the scroll happens to finish in time. The weakness is in the helper itself, so the fix belongs there and not in more `waitState` calls at each call site.

So after the 300 ms pause, `tap` will keep polling. It reads `scrollX` and `scrollY`, sleeps 100 ms and compares. It returns once both stayed put over that interval. I cap this at 30 rounds so that a view that never settles cannot hang a test for good. The method's own parameters are already called `x` and `y`, so the sampled values need other names. The comment about the waits is updated to describe the settling.

I also add a small tap counterpart to `plotAction`: a helper that opens a bottom-row spot's icons by taps alone. If the cursor is not on the spot yet, one tap selects it. That is asserted through `selectedIndex[0]`. A second tap, at `columnX[i] - scrollX` and `rowY[0] - 10`, opens the pop-up. This follows the exact coordinates j9 uses for spot 3, and it asserts `LoadingScreen.active`. I restrict it to spots 0–5 because j9 only shows how row 0 maps to `rowY[0]`. How `scrollY` offsets a higher row's drawn position is not pinned down anywhere in the tests, and I would be guessing. When the spot is already selected, the helper skips the first tap, since tapping the selected spot is what opens its icons.

A new case, j19, waters spot 3 that way. The crop there is THIRST + 10 seconds old, so it is thirsty on the phone, and j12 shows such a crop offers "Tưới nước". The test taps spot 3 open, chooses "Tưới nước" and waits for `FarmReplies.thirsty(a, 3)` to turn false. Then it checks that the phone's hook no longer needs water. Selecting spot 3 scrolls the view right, as j9 asserts, so the second tap only lands on the spot if the first one waited for the scroll. The test exercises exactly the new wait.

Take the first tap on spot 3 from a resting view. Today, `tap` returns 300 ms after release, possibly mid-scroll with `scrollX` still growing. A second tap at `columnX[3] - scrollX` can then land beside the spot. With the change, `tap` returns once two reads 100 ms apart give the same `scrollX` and `scrollY`, or after 30 rounds. So the second tap uses the final offset. j9's own `waitState("the view scrolled right")` still holds, because `scrollX > 0` stays true once settled. Its later tap is unchanged. The other callers, `tapMiddle` and the friends tests' avatar tap, keep their signatures and only gain the wait.

@@ -120,10 +120,33 @@
 		press.setAccessible(true);
 		release.setAccessible(true);
 		press.invoke(GameCanvas.current, x, y);
-		// Waits 100 ms between press and release and 300 ms after the release.
+		// Waits 100 ms between press and release and 300 ms after the release, then until the
+		// view stops scrolling: scrollX and scrollY must hold still over 100 ms (at most 30 polls),
+		// so the next tap lands where things are drawn.
 		Phone.sleep(100);
 		release.invoke(GameCanvas.current, x, y);
 		Phone.sleep(300);
+		for (int n = 0; n < 30; n++) {
+			int sx = BaseScreen.scrollX;
+			int sy = BaseScreen.scrollY;
+			Phone.sleep(100);
+			if (sx == BaseScreen.scrollX && sy == BaseScreen.scrollY) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the icons of spot i (0 to 5, the bottom row) by taps: one tap selects it unless the
+	 * cursor is already there, and a tap where it is drawn opens them.
+	 */
+	static void tapPlot(FarmScreen f, int i) throws Exception {
+		if (f.selectedIndex[0] != i) {
+			tap(f.columnX[i] - BaseScreen.scrollX, f.rowY[0] - 10);
+			assertEquals(i, f.selectedIndex[0]);
+		}
+		tap(f.columnX[i] - BaseScreen.scrollX, f.rowY[0] - 10);
+		assertTrue(LoadingScreen.active);
 	}
 
 	/** Taps the middle soft key ("Thực hiện" on the farm; FIRE belongs to the plots). */
@@ -489,6 +512,21 @@
 		Phone.press(-5); // Có
 	}
 
+	@Test
+	public void j19WatersAPlotOpenedByTaps() throws Exception {
+		Account a = fresh();
+		crop(a, 3, 1, THIRST + 10);
+		FarmScreen f = open();
+		assertTrue(f.plots[3].hook.needsWater);
+
+		// Selecting spot 3 scrolls the view right; the second tap must wait for it to land.
+		tapPlot(f, 3);
+		Phone.choose("Tưới nước");
+		Phone.waitFor("spot 3 watered on the server", () -> !FarmReplies.thirsty(a, 3));
+		assertEquals(3, f.selectedIndex[0]);
+		assertFalse(f.plots[3].hook.needsWater);
+	}
+
 	/** Refusals the client reads: short of Gold for an upgrade, short of Xu for the whole farm. */
 	@Test
 	public void refusalsChargeNothing() throws Exception {
